Cached file hashes go stale. Once a path has been hashed, later calls return the same MD5 even after the file is rewritten, appended to or replaced. The only warning is a comment. File hashes and string hashes also share one cache keyed by the raw string. So hashing a string that equals an already hashed path returns the file's MD5, and the reverse returns the SHA-1 string hash. File hashes should follow the file's current state and never be mixed up with string hashes. Callers also need a way to discard one file's cached hash after rewriting it.

Today hashFile checks that the path exists, is readable and is a regular file. It then looks the path up in the shared StringCache under the store monitor and returns any hit at once. The comment above that lookup admits that later changes to the file are not reflected. Only on a miss does it read the file through the per-thread MD5 digest, encode the result with StatStorage.encodeBytes and put it into the same store, keyed by the path. hashString does the same with the raw string as key and a 41-character value: 'a' followed by 40 hex digits of SHA-1.

This causes two separate problems. The first is staleness. Suppose a 10-byte file is hashed and then grows to 15 bytes. The next hashFile call still returns the MD5 of the 10-byte contents for the life of the process, or until StringCache happens to drop the entry. For a download helper this is exactly the wrong answer, because files under download are the ones that change. The second is that the two methods share a key space. If hashFile("/tmp/x") runs first, a later hashString("/tmp/x") finds "/tmp/x" in the store and returns whatever encodeBytes produced for the file, not the 'a'-prefixed SHA-1. If the order is reversed, hashFile returns the 41-character string hash as if it were the file's MD5. hashString is used to turn URLs into cache file names. A URL that equals a path is unlikely but possible, and nothing in either method prevents the clash.

I can see two ways to fix the shared keys. One is to prefix the keys for one of the methods. Any prefix I pick is still a string some caller could pass to hashString, so that only makes the clash rarer. The other is to keep file hashes out of the StringCache entirely. I take the second. It removes the clash completely, and it frees me to store more than a string per file. StringCache is defined elsewhere and holds string values, so I could only pack a length and a time into it by encoding them into the value. That would be fragile and would still share keys with hashString.

So file hashes move into their own map, keyed by path. Each value holds three things: the file's length, its last modification time when the hash was computed, and the hash itself. That value is a small private nested class with a matches method. I use a LinkedHashMap in access order whose removeEldestEntry keeps at most MAX_FILE_ENTRIES entries, set to 512. A plain HashMap would grow without bound for a long-running downloader that touches many files. The StringCache this replaces for file hashes probably had some eviction, and I do not want to lose that. An access-ordered LinkedHashMap changes its internal order on get, so every get, put and remove happens inside synchronized (fileStore). This mirrors how store is guarded by its own monitor. The header comment, which says both methods share one StringCache, becomes false, so I rewrite it to describe the two caches and how the file cache is validated.

The lookup becomes a stamp check. Before the cache is consulted, hashFile reads file.length() and file.lastModified(). Under the map's monitor it fetches the entry. If the length and time both match, it returns the cached hash without touching the file. If they differ, it removes the entry and falls through to a fresh read. In the earlier example the stored length is 10 and the current length is 15, so the entry is dropped and the new MD5 is computed and returned. A file rewritten with the same length but a new timestamp is caught the same way.

The length and time read before hashing are also the stamp that gets stored. That means I have to guard against the file changing during the read itself. Otherwise I could store a hash of half-written contents under a stamp that now looks current. I count the bytes fed to the digest in a long total. After the digest is finished, I cache the result only if four things hold: total equals the length read earlier, file.length() and file.lastModified() still match it, and lastModified is not 0. If the file changed underneath, the hash is still returned to this caller, since it is the best answer available. It simply is not remembered, so the next call reads again.

The zero check matters because File.lastModified returns 0L when it cannot determine the time. A stamp of 0 would then match any later failure just as well. That would bring back the staleness problem for exactly those files whose metadata is unreliable. Skipping the cache for them costs only a re-read.

One limitation remains. Modification times have filesystem-dependent granularity. A rewrite that keeps the same length and lands in the same time slot looks unchanged. For that case I add a public forgetFile(path) that removes one entry under the monitor and ignores null. Code that rewrites a file it has hashed can call it to force the next hashFile to read again. It is the only new name callers need to know about.

Several things deliberately stay as they are. The existence, readability and regular-file checks still run first and still return null. The per-thread MD5 digest is still created on first use, stored as null when MD5 is unavailable, and reset before reuse. The read loop keeps its 4096-byte buffer and stops when read returns 0 or -1. IOException is still printed and turned into null, and the stream is still closed through StorageUtils.closeQuietly. hashString is untouched. It still uses store for both lookup and put, so the URL-to-filename mapping used when starting downloads keeps exactly the values it has today. The only difference is that it can no longer be handed a file hash by accident.

The public store field remains and now holds only string hashes. Something elsewhere may read it expecting file hashes, but that seems unlikely, since its keys are untyped strings and nothing distinguishes a path from any other key. Still, it should be checked. The new map and its value class are private. Only forgetFile and the bound constant are public.

Concurrency stays as loose as before, but it is safe. Two threads hashing the same changed file may both read it and both put an entry. The second put simply replaces the first, and both entries describe the same stamp. Reading the stamp outside the lock means a change between the stat and the lookup could make a stale entry look fresh for that one call. The next call sees the new stamp. The file is not locked during hashing, as it was not before.

A test should write a file, hash it, and then append bytes. The second hashFile must return a different MD5, equal to a fresh digest of the new contents. Another case should keep the length the same but set the modification time forward with setLastModified, and expect a re-read. The test should hash a path with hashFile and then call hashString with the same string. The result must be 41 characters starting with 'a', and the reverse order must return the MD5. forgetFile followed by hashFile must re-read even when the stamp is unchanged, which a test can observe by rewriting same-length contents and restoring the old timestamp. Finally, hashing more than 512 distinct files should leave the map bounded, so the earliest entries are re-read.

@@ -1,8 +1,9 @@
 /*
  * Computes and caches hex digests: MD5 of a readable regular file's contents and SHA-1 of a
- * string's UTF-16 chars. Both methods share one StringCache, keyed by the path or the string and
- * guarded by the cache's monitor. Each thread keeps its own MessageDigest, which is reset before
- * reuse.
+ * string's UTF-16 chars. String hashes live in one StringCache, keyed by the string and guarded
+ * by the cache's monitor. File hashes live in a separate bounded map keyed by path, together with
+ * the file's length and modification time, so a file that has changed is read again. Each thread
+ * keeps its own MessageDigest, which is reset before reuse.
  */
 package app.download;
 
@@ -13,12 +14,24 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HashCache {
 	public static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 	public static final StringCache store = new StringCache();
 	public static final ThreadLocal<MessageDigest> sha1Digests = new ThreadLocal<MessageDigest>();
 	public static final ThreadLocal<MessageDigest> md5Digests = new ThreadLocal<MessageDigest>();
+	public static final int MAX_FILE_ENTRIES = 512;
+	// Access-ordered, so even get changes the map; every use is guarded by its own monitor.
+	private static final Map<String, FileStamp> fileStore = new LinkedHashMap<String, FileStamp>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, FileStamp> eldest) {
+			return size() > MAX_FILE_ENTRIES;
+		}
+	};
 	
 	public static final String hashFile(String path) {
 		File file = new File(path);
@@ -33,14 +46,18 @@
 		}
 		
 		String hash;
-		// A cached hash is returned without re-reading the file, so later changes to the file are
-		// not reflected.
-		synchronized (store) {
-			hash = store.get(path);
-		}
-		
-		if (hash != null) {
-			return hash;
+		// A cached hash is only trusted while the file keeps the length and modification time it
+		// had when it was read. If either differs, the entry is dropped and the file is read again.
+		long length = file.length();
+		long lastModified = file.lastModified();
+		synchronized (fileStore) {
+			FileStamp stamp = fileStore.get(path);
+			if (stamp != null) {
+				if (stamp.matches(length, lastModified)) {
+					return stamp.hash;
+				}
+				fileStore.remove(path);
+			}
 		}
 		
 		MessageDigest digest = md5Digests.get();
@@ -60,6 +77,7 @@
 			FileInputStream fis = null;
 			int r;
 			try {
+				long total = 0;
 				byte[] buffer = new byte[4096];
 				fis = new FileInputStream(file);
 				// Reads in 4 KB chunks until read returns 0 or -1.
@@ -67,11 +85,16 @@
 					r = fis.read(buffer);
 					if (r <= 0) continue;
 					digest.update(buffer, 0, r);
+					total += r;
 				} while (r > 0);
 				hash = StatStorage.encodeBytes(digest.digest());
-				if (hash != null) {
-					synchronized (store) {
-						store.put(path, hash);
+				// The hash is remembered only if the file still looks as it did before it was read,
+				// so contents that changed during the read are never cached. An unknown
+				// modification time (0) is never cached either.
+				if (hash != null && total == length && lastModified != 0L
+						&& file.length() == length && file.lastModified() == lastModified) {
+					synchronized (fileStore) {
+						fileStore.put(path, new FileStamp(length, lastModified, hash));
 					}
 				}
 				return hash;
@@ -84,6 +107,20 @@
 		}
 		
 		return null;
+	}
+	
+	/*
+	 * Drops the cached hash of the file at the given path, so the next hashFile call reads it
+	 * again. Useful after rewriting a file within the modification time granularity of the file
+	 * system, where length and time alone may not reveal the change.
+	 */
+	public static final void forgetFile(String path) {
+		if (path == null) {
+			return;
+		}
+		synchronized (fileStore) {
+			fileStore.remove(path);
+		}
 	}
 	
 	public static final String hashString(String str) {
@@ -141,4 +178,21 @@
 		
 		return null;
 	}
+	
+	// The state of a file at the time its hash was computed.
+	private static final class FileStamp {
+		final long length;
+		final long lastModified;
+		final String hash;
+		
+		FileStamp(long length, long lastModified, String hash) {
+			this.length = length;
+			this.lastModified = lastModified;
+			this.hash = hash;
+		}
+		
+		boolean matches(long length, long lastModified) {
+			return this.length == length && this.lastModified == lastModified;
+		}
+	}
 }
